Using the random source from several threads at program start can hang forever: if one thread first touches RandomSource while another first constructs one of the concrete sources its companion creates, each may wait for the other's class initialization. First use must be safe in any order and from any thread. defaultInstance and platformImpl keep their names and stay single shared instances. The platform source should be created only when first needed, so a platform failure shows up there.

The companion of RandomSource fills both of its properties eagerly, so they are part of the static initialization of RandomSource itself. One initializer constructs DefaultRandomSource, the other asks PlatformSupport for its default random, which I know constructs a ThreadLocalRandomImpl. Both results are RandomSource subclasses. On the JVM, initializing a subclass first initializes its superclass, so the superclass waits on the subclasses and the subclasses wait on the superclass. Within one thread this recursion is tolerated, but across two threads it is a lock cycle.

Take thread A reading RandomSource.defaultInstance while thread B calls PlatformSupport.instance.defaultRandom(), both for the first time. B marks ThreadLocalRandomImpl as being initialized and then needs RandomSource. A is already initializing RandomSource and, on reaching platformImpl, needs ThreadLocalRandomImpl. Under the present lines neither proceeds and both calls hang. With the new lines, initializing RandomSource constructs no subclass, so whichever thread gets there first finishes and B goes on to its own class. A then gets the default instance from a holder that nothing in RandomSource's own initialization depends on. The same reasoning covers a thread that constructs DefaultRandomSource directly.

The cure is to remove the edge from the superclass to its subclasses. I move each value into its own private nested object and turn the two companion properties into getters that read from them. The JVM initializes such an object once, on first access, so each property still yields one shared instance. Swapping the order of the two initializers would not help, because both create subclasses. Using by lazy would break the cycle too, but platformImpl is what the default instance delegates to, so it is probably read for every number drawn, and a holder costs only a getter and a static read once initialized. Two holders rather than one keep fetching the default instance from pulling in the platform.

That separation changes when things happen. Today, if PlatformSupport throws, RandomSource fails to initialize, and every subclass becomes unusable with it, even one that never needs the platform. Afterwards, reading defaultInstance succeeds and the error appears at the first read of platformImpl, probably the first number drawn. A failed holder stays failed, just as the failed class does now, so there is no new retry behaviour. Callers keep the same property names and types, and an existing test that serializes RandomSource.defaultInstance still compiles and gets the shared object. One thing still has to be checked: PlatformSupport's own initialization should not read platformImpl, although that would be an awkward cycle today as well.

Class initialization happens once per class loader, so a test needs a fresh loader or a fresh process for each attempt. The dependable check is that initializing a trivial RandomSource subclass leaves PlatformSupport uninitialized. A second one can release two threads together, one reading defaultInstance and one constructing a platform source, and require both to finish within a time limit. It should also pin down that repeated reads of each property return the same object.

@@ -51,11 +51,16 @@
     }
 
     companion object {
+        // Do not construct a RandomSource here: initializing a subclass initializes this class first,
+        // so two threads starting from opposite ends would wait for each other forever.
+
         /** The default implementation of Random source.  */
-        val defaultInstance: RandomSource = DefaultRandomSource()
+        val defaultInstance: RandomSource
+            get() = DefaultHolder.source
 
-        /** The platform source that the default instance delegates to. */
-        val platformImpl: RandomSource = PlatformSupport.instance.defaultRandom()
+        /** The platform source that the default instance delegates to, created on first access. */
+        val platformImpl: RandomSource
+            get() = PlatformHolder.source
     }
 
     /**
@@ -134,4 +139,19 @@
      * @return a random number of type `Long`.
      */
     abstract fun nextLongRaw(): Long
+
+    /**
+     * Holds the shared default instance outside the static initialization of [RandomSource].
+     */
+    private object DefaultHolder {
+        val source: RandomSource = DefaultRandomSource()
+    }
+
+    /**
+     * Holds the platform source. It is separate from [DefaultHolder] so that obtaining the default
+     * instance does not initialize the platform.
+     */
+    private object PlatformHolder {
+        val source: RandomSource = PlatformSupport.instance.defaultRandom()
+    }
 }
